The list of heart rate samples in PedometerHeartRateData accepts any element type, but joining the samples into text only works when every element is an Integer. A single Long, Short or Double put into the list directly makes joinHeartRates throw ClassCastException, so a batch cannot even be printed. Please make the joined text work whatever the samples are stored as. A whole number should read the same in every numeric type, so 72.0 held as a Double or Float gives 72; and anything else appears as its own text. Output for Integer samples must stay exactly as it is.

The weakness sits between how samples are stored and how they are read back. The field heartRates is a public raw List, and getHeartRates hands out that same live raw list. Neither says anything to the compiler about element types. joinHeartRates, however, copies the list into an ArrayList of Integer and loops with an Integer variable, so it assumes something that nothing enforces.

The copy itself does not check anything. Generics are erased, so building the Integer-typed ArrayList from the raw list succeeds even when it holds a Long. The failure comes one step later, when the loop casts each element to Integer. The exception therefore surfaces in joinHeartRates, far from the code that stored the odd value, and that makes it awkward to trace.

addHeartRate is safe, because it takes an int and the boxing always yields an Integer. The exposed routes are the other two: adding through the list that getHeartRates returns, or assigning or filling the public field. A statement such as getHeartRates().add(72L) compiles with at most an unchecked warning. A reader that fills an untyped list from JSON would probably produce Double elements too, though I would have to check whether anything in the program does that. The comment in addHeartRate already admits the trap instead of closing it.

Take a batch whose list holds the Integer 72 and then the Long 75. Under the present lines the first pass appends 72; to the buffer, the second pass fails on the cast, and the caller gets ClassCastException with no text at all. With the new loop the elements are read as Object, both are turned into text, and the result is 72;75; with the same trailing semicolon as today. If both are Integers, the present and the new lines give the identical 72;75; string.

The second case worth working through is a list holding the Double 72.0. Today it throws in the same way. Simply switching the loop variable to Object would stop the exception but print 72.0;, so the same heart rate would read differently depending on how it happened to be stored. I want 72; there as well, so a small private helper, formatHeartRate, drops the fraction when a Double or Float holds a whole number. The same helper leaves 72.5 alone and it comes out as 72.5;, because rounding in a method that only describes the data would hide a strange sample.

The obvious alternative is to declare the field and the getter as List of Integer. It is the tidier type, but it changes what other code compiles against. The history code calls getHeartRates().size() and would survive that, and PedometerSportsHeartRateData extends this class, but any code that assigns the result to a list of another element type would stop compiling. It would also not fully protect the loop, since a raw or reflective writer could still put a Double in. Tolerating the elements at the point of reading fixes the failure without touching any signature.

Another option is to convert every element to Integer while joining, with intValue on Number. I decide against it because it silently truncates 72.5 to 72 and narrows a large Long to a different number. It also still needs an answer for elements that are not numbers. Falling back to String.valueOf covers all of those without inventing a value.

The whole-number check compares the double with its own cast to long. For 72.0 the cast gives 72, the comparison holds and the long is printed. For 72.5 the cast gives 72, which differs, so the original text is kept. NaN casts to 0 and never compares equal, so it prints as NaN, and an infinite value also fails the comparison. I restrict this branch to Double and Float, because sending a Long through double could lose precision for no benefit.

A null element deserves a look because it does not fail today: the loop concatenates it with the semicolon and yields null;. The new helper has to keep that. The instanceof tests are false for null, and String.valueOf on an Object reference returns the text null, so the output is unchanged. The parameter is declared as Object, which means the char array overload of valueOf is never chosen.

The early check for a null or empty list stays where it is, and so does the copy taken before looping. The comment above that check shows that toString relies on the result, so toString stops failing for mixed lists too. joinHeartRates is final, which means a subclass that calls it gets the corrected text and cannot be holding a variant of its own.

Several comments need to move with the code. The one in addHeartRate says that any other type would throw ClassCastException in joinHeartRates, and that becomes false. I also want the field and the getter to state that the list is untyped and that only the joined text tolerates other types. A caller who loops over the list with an Integer variable is still exposed, and should learn that from the documentation.

Tests should pin down the joined text for Integers 72 and 75 as 72;75;, for an Integer followed by a Long, for Double 72.0 and Float 72.0 as 72;, and for Double 72.5 as 72.5;. One more case should hold a null element and expect null;, and another should hold a String and expect its own characters. It is also worth asserting that the list still contains the original objects after joining, since the method only describes the samples and must not convert them in place.

@@ -5,6 +5,9 @@
  * seconds. equals and hashCode use only sendingPeriod and utc, so two batches with the same values
  * for those count as the same record whatever their samples. PedometerSportsHeartRateData builds
  * on this class.
+ *
+ * The sample list is a raw List. addHeartRate always stores an Integer, but code that fills the
+ * list directly can store other types, and joinHeartRates accepts whatever it finds there.
  */
 package com.calrovia.ble.bean;
 
@@ -34,6 +37,9 @@
     public int deltaUtc;
 
     // 心率数据数组
+    // The list is raw, so the compiler does not check what is put into it. Samples are expected to
+    // be Integer values; joinHeartRates also copes with other types, but code that reads the
+    // elements as Integer does not.
     public List heartRates = new ArrayList<>();
 
     /**
@@ -53,14 +59,19 @@
     /**
      * Returns the live list, not a copy, so anything the caller adds or removes changes this
      * object.
+     *
+     * The element type is not enforced. Prefer addHeartRate for adding samples, since it always
+     * stores an Integer. A caller that reads the elements as Integer fails on any other type.
+     *
+     * @return the list of samples held by this object
      */
     public List getHeartRates() {
         return heartRates;
     }
 
     public void addHeartRate(int heartRate) {
-        // The int is autoboxed to Integer. joinHeartRates iterates elements as Integer, so any
-        // other type added to heartRates directly would throw ClassCastException there.
+        // The int is autoboxed to Integer, so samples added here always have the expected type.
+        // Other types can only get in through heartRates or getHeartRates directly.
         this.heartRates.add(heartRate);
     }
 
@@ -141,6 +152,15 @@
         return true;
     }
 
+    /**
+     * Joins the samples into one line of text, with a semicolon after each of them.
+     *
+     * The samples may be of any type. Whole numbers read the same however they are stored, so an
+     * Integer 72, a Long 72 and a Double 72.0 all give 72; in the result. The list itself is not
+     * changed.
+     *
+     * @return the joined samples, or the text null when there are none
+     */
     public final String joinHeartRates(){
         // A null list and an empty list both return the literal text null, so toString cannot tell
         // those two cases apart.
@@ -149,13 +169,33 @@
         }
         StringBuffer sb = new StringBuffer();
         // The loop iterates over a copy and puts a semicolon after every value, so the samples 72
-        // and 75 give 72;75; with a trailing semicolon.
-        ArrayList<Integer> heartList = new ArrayList<>(this.heartRates);
-        for( Integer heart : heartList ) {
-            String value = heart + ";";
+        // and 75 give 72;75; with a trailing semicolon. The elements are read as Object because the
+        // list is raw; a cast to Integer would fail on the first Long or Double.
+        ArrayList<Object> heartList = new ArrayList<>(this.heartRates);
+        for( Object heart : heartList ) {
+            String value = formatHeartRate(heart) + ";";
             sb.append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the text of a single sample. A Double or Float that holds a whole number is written
+     * without its fraction, so 72.0 gives 72. A real fraction is kept, so 72.5 stays 72.5.
+     *
+     * @param heart one element of heartRates, of any type, possibly null
+     * @return the text of the sample, or the text null for a null element
+     */
+    private static String formatHeartRate(Object heart) {
+        if (heart instanceof Double || heart instanceof Float) {
+            double value = ((Number) heart).doubleValue();
+            long whole = (long) value;
+            // NaN and the infinities never equal their long cast, so they keep their own text.
+            if (whole == value) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(heart);
     }
 
     @Override
